Reading attachments back is awkward. Attachments can be added from a byte array, but a response's attachments only come back as one InputStream per attachment. Every caller has to write its own loop to read each stream to the end and then close it. This matters most in tests and in small clients, which usually want the whole content in memory anyway. What is wanted is a way to get all attachments of a response message as byte arrays, in the same order as today's stream-based retrieval. The stream-based retrieval must keep working exactly as it does now.

Today the class is lopsided. The adding side has four forms, two taking a byte[] and two taking an InputStream, and the byte[] forms just wrap the array in a ByteArrayInputStream. The retrieval side has only recuperaAnexos(Message). It asks Util.getMessageAttachments for the AttachmentPart array. For each part it takes getDataHandler().getDataSource().getInputStream() and returns those streams in the same order as the parts.

Callers of the class mostly deal in bytes: they attach "um".getBytes() and "dois".getBytes(). So whoever checks the response content has to drain every stream by hand and close it. Nothing in the class helps with that.

The need, then, is a byte-level counterpart to recuperaAnexos. I will add a public static method, recuperaAnexosBytes(Message), that returns a byte[][]. It builds on recuperaAnexos instead of repeating the walk over the AttachmentPart array. That way the order, and the way the data source streams are obtained, stay defined in one place.

Draining a stream is a separate small job, so it goes in a private helper, leConteudo(InputStream). The helper copies the stream into a ByteArrayOutputStream through a 4096-byte buffer and closes the stream in a finally block. This needs ByteArrayOutputStream and IOException among the java.io imports. The helper declares IOException, while the public method keeps the class's usual "throws Exception".

I considered reading each stream with a single available()-sized read. I rejected it because available() is only an estimate for arbitrary streams, and a short read would silently truncate an attachment. I also considered taking the bytes straight from the DataHandler. That would duplicate the data-source access already in recuperaAnexos, and it would risk diverging from it if that code ever changes.

Edge cases. A message with no attachments gives an empty AttachmentPart array, which gives an empty InputStream array, so the new method returns byte[0][] rather than null. An attachment with no content gives a zero-length byte[] entry, not a missing one. An exception from Util.getMessageAttachments or from getInputStream propagates just as it does today, because the new method calls recuperaAnexos first. If a read fails partway, the finally block still closes that stream. Streams for later attachments stay open, as they would be for any caller of recuperaAnexos.

Closing matters here because BedelDataSource probably hands back the underlying stream it was built from, not a fresh copy. If so, that stream can be read only once. A caller has to choose one of the two retrieval methods for a given message and not expect the streams to be readable again after the byte form has drained them. I note this in the new Javadoc by saying each attachment is read completely. The stream-based recuperaAnexos is unchanged: same signature, same return value, same order. Its Javadoc only gains a @see pointing to the byte form, and the class-level comment now says responses can be read as streams or as byte arrays.

Take a response carrying the two attachments "um" and "dois". Today recuperaAnexos returns two InputStreams, and the caller has to read them to get the two and four bytes respectively. With the new method, recuperaAnexosBytes returns an array of length 2. Element 0 equals "um".getBytes() and element 1 equals "dois".getBytes(). For a response with no attachments, recuperaAnexos returns an empty InputStream array, and recuperaAnexosBytes returns an empty byte[][], length 0.

A test should attach "um" and "dois" to a Call, invoke it, and check that recuperaAnexosBytes on the response message gives exactly those two byte arrays in that order. It should also cover an attachment larger than the 4096-byte buffer, so the read loop has to go round more than once and the result must equal the original array byte for byte. A test of a message without attachments should pin down the empty, non-null result.

@@ -1,6 +1,8 @@
 package gov.pr.celepar.bedel.client.anexo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.activation.DataHandler;
@@ -13,7 +15,7 @@
 /**
  * Classe utilizada pelo consumidor dos serviços.
  * Metodos para adicionar um anexo a um chamada do tipo Call
- * para recuperar os anexos de uma resposta
+ * para recuperar os anexos de uma resposta, como stream ou como array de bytes
  */
 public class Consumidor {
 
@@ -72,6 +74,7 @@
 	/**
 	 * Recupera os anexos da mensagem do serviço invocado
 	 * @return anexos em formato de Input Stream
+	 * @see #recuperaAnexosBytes(Message)
 	 */
 	public static InputStream[] recuperaAnexos(Message message) throws Exception {
 		// Returns one stream per attachment, in the order that Util.getMessageAttachments gives
@@ -83,6 +86,41 @@
 		}
 		return is;
 	}
+
+
+	/**
+	 * Recupera os anexos da mensagem do serviço invocado, com o conteudo
+	 * de cada anexo ja lido por completo
+	 * @return anexos em formato de array de bytes, na mesma ordem de recuperaAnexos
+	 */
+	public static byte[][] recuperaAnexosBytes(Message message) throws Exception {
+		InputStream[] is = Consumidor.recuperaAnexos(message);
+		byte[][] anexos = new byte[is.length][];
+		for (int i=0; i < is.length; i++) {
+			anexos[i] = Consumidor.leConteudo(is[i]);
+		}
+		return anexos;
+	}
+
+
+	/**
+	 * Le todo o conteudo de um stream e o fecha ao final
+	 * @param is stream a ser lido
+	 * @return conteudo lido
+	 */
+	private static byte[] leConteudo(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int lidos;
+			while ((lidos = is.read(buffer)) != -1) {
+				out.write(buffer, 0, lidos);
+			}
+		} finally {
+			is.close();
+		}
+		return out.toByteArray();
+	}
 	
 
 }
